Effects have no shared way to run a short timed animation. In the base class, onStart and onStop do nothing and isAnimating always answers false. Any effect that wants a page to ease into place after a gesture has to keep its own clock and its own "am I still moving" state, and get the last frame right on its own.

The base class should offer an optional timed animation. An effect states how long it lasts and, if it likes, an easing curve. It reads its progress from 0 to 1 while drawing, and it keeps reporting that it is animating until the final frame has been drawn. Effects that ask for nothing must behave exactly as they do today.

Right now the lifecycle half of BaseEffect is empty. onStart and onStop have no bodies, and isAnimating returns false unconditionally. The class comment says subclasses override what they draw or animate, but the only help on offer is for drawing: begin, end and drawPage. An effect that wants its pages to keep moving after the finger lifts has to repeat the same bookkeeping. It needs a start time stamped in onStart, an elapsed fraction computed in draw, and an isAnimating override that decides when to stop. That bookkeeping is easy to get subtly wrong.

The classic mistake is in the last frame. Suppose isAnimating compares elapsed time against the duration directly. Then it can answer false while the most recently drawn frame sat at, say, 0.97 of the way. Whoever drives the render loop probably stops asking for frames once isAnimating is false, so the page would be left slightly off its rest position. I want the base class to own this once, so that CubeEffect, FoldEffect, PageSlideEffect and any later effect can simply ask for progress.

The approach I'm taking stays in the style the class already uses for reversed: plain protected fields that a subclass sets. One field is a long duration in milliseconds. It defaults to 0, which means no timed animation. The other is an Interpolation from libgdx's math package, which the file already depends on through Matrix4. It defaults to Interpolation.linear, so a subclass that only sets a duration gets an even ramp. I considered a setter method instead. Fields match how reversed is handled, though, and a subclass usually fixes these values once in its constructor.

The state behind this is a start timestamp and a single running flag. onStart stores the current time and sets running to whether duration is above zero. With the default duration of 0, running stays false. isAnimating now returns running, so it still answers false for every effect that never sets a duration, exactly as today. onStop clears running, so cutting an animation short leaves the effect at rest.

Progress comes from one protected method. When nothing is running it returns 1, the rest position. That covers three cases: before any onStart, after onStop, and for effects with no duration at all. Drawing code can therefore call it unconditionally. While running, it divides the elapsed time by duration. Once that fraction reaches 1, it clamps the value to 1, clears running, and passes the clamped value through interpolation.apply. The key point is that the animation ends inside the call that hands out the final value. The frame that draws progress 1 is the frame that turns running off. Only after that frame does isAnimating report false, so the last frame drawn is always the rest frame.

For timing I use TimeUtils.nanoTime rather than millis. It wraps System.nanoTime, which is monotonic, so a wall-clock adjustment during an animation cannot push the fraction negative or skip it forward. The elapsed nanoseconds are divided by 1000000f to get milliseconds as a float, then divided by duration. Because duration is only used when running is true, and running is only true when duration is above zero, the division never sees a zero divisor.

Here are two examples. With duration 300 and the linear default, a draw 150 ms after onStart gets 150 / 300 = 0.5. isAnimating still answers true, because running is unchanged. A draw at 320 ms computes about 1.07, clamps it to 1, returns 1 and clears running. The next isAnimating call returns false. Under the present lines, the same effect would have no progress to read, and isAnimating would have answered false from the first frame. With duration left at 0, onStart leaves running false, isAnimating returns false and progress reads 1. That is indistinguishable from today's behaviour.

There is one requirement this puts on subclasses, and I state it in the class comment and in the method's comment. An effect that sets a duration must read the progress while drawing, because that read is what ends the animation. If a subclass set a duration and never asked for progress, isAnimating would keep answering true until onStop. I considered a fallback that stops on elapsed time alone. It would reintroduce exactly the final-frame gap this is meant to close, so I prefer the documented contract.

A second consideration is subclasses that already override onStart, onStop or isAnimating. They keep working unchanged, because the base logic only matters when duration is set. A subclass that later opts in by setting a duration needs to call super in any lifecycle method it overrides. The comment on the class says the timed animation is started by onStart, which makes that expectation visible. Nothing in the Effect interface changes. The new members are protected, and draw, begin, drawPage and end keep their signatures. The existing subclasses' calls to begin, drawPage and end compile and draw exactly as before.

Interpolation.apply is only given values from 0 to 1, the fraction clamped at 1; the resting case never calls it. For the resting case I return 1f directly rather than interpolation.apply(1f). That makes "at rest" an exact value that subclasses can compare against, whatever curve they chose. The progress method sits next to begin and end among the protected helpers, since it is meant to be called from draw alongside them. The lifecycle methods at the bottom of the class change in place.

To hold this down, tests with a fixed duration should check the following. Progress reads 1 before onStart. isAnimating is true right after onStart. Progress stays between 0 and 1 and never decreases across successive reads. The first read at or past the duration returns exactly 1 and flips isAnimating to false on the very next query. onStop in mid-animation makes both isAnimating false and progress 1. A duration of 0 must leave isAnimating false after onStart, just as it is now. With a non-linear curve such as Interpolation.pow2In at the halfway point, progress should equal that curve's value at 0.5 rather than 0.5 itself.

The remaining places are mechanical: the two imports for Interpolation and TimeUtils, and the class comment. The class comment currently describes only no-op defaults, and it needs to say how the timed animation starts and ends.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.melvolio.launcher3d.glview.PageRenderer;
 import com.melvolio.launcher3d.model.PageLayout;
 import com.melvolio.launcher3d.model.PagedView;
@@ -13,6 +15,9 @@
 /**
  * No-op defaults for Effect; subclasses override what they draw or animate. reversed stays false
  * unless a subclass sets it, so EffectController draws the left page first.
+ * A subclass that sets duration above zero gets a timed animation: onStart starts it, draw reads
+ * getProgress, and isAnimating stays true until a draw has read the final progress of 1. Such a
+ * subclass calls super from any of onStart, onStop or isAnimating it overrides.
  */
 public abstract class BaseEffect implements Effect {
 
@@ -24,6 +29,12 @@
 	protected float halfHeight;
 	protected int slot;
 	protected boolean reversed = false;
+	/** Length of the timed animation in milliseconds; 0, the default, means none. */
+	protected long duration = 0;
+	/** Curve getProgress applies to the elapsed fraction of duration. */
+	protected Interpolation interpolation = Interpolation.linear;
+	private long startTime;
+	private boolean running = false;
 	protected Matrix4 transform = new Matrix4();
 	private Matrix4 saved = new Matrix4();
 	private PageRenderer renderer = new PageRenderer();
@@ -82,6 +93,23 @@
 	}
 
 	/**
+	 * Progress of the timed animation from 0 to 1, shaped by interpolation; exactly 1 when none
+	 * runs. The call that reaches the end stops the animation, so the frame that reads 1 is the
+	 * last one isAnimating asks for. Subclasses with a duration call this from draw.
+	 */
+	protected float getProgress() {
+		if (!running) {
+			return 1f;
+		}
+		float fraction = (TimeUtils.nanoTime() - startTime) / 1000000f / duration;
+		if (fraction >= 1f) {
+			fraction = 1f;
+			running = false;
+		}
+		return interpolation.apply(fraction);
+	}
+
+	/**
 	 * Draws page source flat at x: its snapshot texture, or its items while it has none.
 	 */
 	protected void drawPage(Batch batch, float alpha, int source, float x) {
@@ -99,15 +127,18 @@
 
 	@Override
 	public void onStart() {
+		startTime = TimeUtils.nanoTime();
+		running = duration > 0;
 	}
 
 	@Override
 	public void onStop() {
+		running = false;
 	}
 
 	@Override
 	public boolean isAnimating() {
-		return false;
+		return running;
 	}
 
 }
